The image preview can show a title counter that disagrees with the image on screen. When the selected index handed to the preview is negative or past the end of the image list, the pager still shows the first or last image, but the title reads "(0/5)" or "(6/5)". An empty list gives "(1/0)". The counter should always name the image actually shown: an out-of-range start should open on the nearest real image and number it correctly, and an empty list should read "(0/0)". Swiping should keep working and keep the same 1-based "图片预览(n/total)" wording.

Today onActivityCreated builds the title straight from getSelectIndex() + 1 over getImageList().size(). It also passes the raw getSelectIndex() to mViewPager.setCurrentItem. Nothing checks that the index falls inside the list. The title string and the pager's position are worked out separately, and nothing makes them agree.

As I understand the support ViewPager, setCurrentItem does not trust its argument. An item below zero becomes the first page, and one at or past the count becomes the last page. With an adapter count of zero it does nothing. So the pager quietly corrects a bad start index while the title prints it unchanged. That mismatch is the bug.

Take a list of 5 images. With a selected index of 5, the present title is "图片预览(6/5)" while the pager shows the fifth image. With a selected index of -1, the title is "图片预览(0/5)" while the pager shows the first image. With an empty list and index 0, the title is "图片预览(1/0)", which names an image that does not exist. After the fix, the same three cases give "(5/5)" on the fifth image, "(1/5)" on the first, and "(0/0)" with no pages.

I want the start page and the title to come from one value. I will clamp the requested index myself, the same way the pager does, and then use that clamped value both for setCurrentItem and for the first title. I could instead read mViewPager.getCurrentItem() after setting it and trust whatever the pager settled on. But that leans on pager internals that are not part of this class, and it gives no clear answer for the empty case. An explicit clamp states the rule where it is used, and a test can check it without a pager. The rule is: below zero gives 0, at or past the count gives count - 1, and no pages gives 0.

The counter also needs one place that formats it. Right now the same "图片预览(" + (x + 1) + "/" + size + ")" expression is written twice, once in onActivityCreated and once in onPageSelected. The empty-list rule would have to go into both copies. I will move the formatting into one small method that takes a position and a count. It prints position + 1 when there is at least one page and 0 otherwise, and it calls setContentParment with the same second argument 0 as today. The wording and the 1-based numbering stay as they are for every in-range case, so a valid start such as index 2 of 5 still reads "(3/5)".

The count should come from the adapter, not from a fresh call to getImageList() on every swipe. The adapter keeps the ArrayList it was given, and that list decides how many pages exist. If the base class ever handed back a different list later, a title built from it could drift from the pages. So I will fetch the list once, build the adapter from it, and have onPageSelected read adapter.getCount(). The listener is an anonymous class, so the adapter reference has to be a final local to be used inside it.

The adapter currently gets the raw getSelectIndex() as its selectIndex. The field is public and nothing in the adapter reads it. I will keep the constructor and field exactly as they are, so any code that relies on them still compiles, and simply pass the clamped start index. The field then holds the page the preview really opens on, which is the only value that makes sense for it.

The order of calls inside onActivityCreated matters in one respect. setCurrentItem still has to come after setAdapter, as the existing comment explains, and I keep that comment. The first title is set right after the jump rather than before it. Since it no longer depends on the pager's state, either order would give the same text, but placing it after reads naturally. The listener is still attached after the initial jump. The first title is therefore written by hand rather than through onPageSelected, just as now.

The edge cases are a list of size 1, where every out-of-range index lands on 0 and the title reads "(1/1)", and a very large index, which lands on the last image. An empty list produces no pages, so onPageSelected should never fire and only the initial "(0/0)" is shown. A null list from getImageList() is a separate concern that this change does not address. The adapter already breaks on it in getCount, and I leave that behaviour alone.

A test of the clamp helper should cover -1, 0, count - 1, count, and a large value, with count 5. It should also check count 0 with any index, expecting 0. For the title, the tests should cover position 2 of 5 giving "(3/5)", position 4 of 5 giving "(5/5)", and position 0 of 0 giving "(0/0)". An instrumented test could then open the preview with a selected index equal to the list size. It should assert that the pager's current item is the last page and that the title shows that page's number over the total.

The class header comment says the preview starts "at its selected index". It will now start at the nearest valid index, so I will amend that sentence and mention the "(0/0)" case. The comment on the first title, which gives the "(3/5)" example, moves into the formatting method, where it still holds. The comment in onPageSelected about keeping the counter in step with swipes stays true, and I extend it to say the count now comes from the adapter.

Nothing the caller does changes. The caller only opens this fragment through an intent built from its class, and getSelectIndex() and getImageList() are still read from the base class in the same way. The only visible difference is the title text, and only for out-of-range indices or an empty list, which is exactly the text that is wrong today.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image preview that pages through the base class's image list, starting at its
- * selected index. The title shows a 1-based position over the total and is rewritten on every page
- * change. TouchImageAdapter builds one touch image view per page, loads its URL through
+ * selected index moved into the range of the list. The title shows a 1-based position over the
+ * total ("(0/0)" for an empty list) and is rewritten on every page change, so it always names the
+ * image on screen. TouchImageAdapter builds one touch image view per page, loads its URL through
  * ImageHelper, and removes the view when the pager drops the page.
  */
 package com.solrelor.advertisement.frame;
@@ -40,14 +41,17 @@
 		super.onActivityCreated(savedInstanceState);
 
 		ExtendedViewPager mViewPager = (ExtendedViewPager) findViewById(R.id.view_pager);
-		mViewPager.setAdapter(new TouchImageAdapter(getImageList(),
-				getSelectIndex()));
-		// The index is shown 1-based: index 2 of 5 images gives "(3/5)".
-		setContentParment("图片预览(" + (getSelectIndex() + 1) + "/"
-				+ getImageList().size() + ")", 0);
+		ArrayList<String> images = getImageList();
+		// The pager moves an out-of-range item onto the first or last page by itself, so the
+		// same rule is applied here and the title is built from the page really shown.
+		int startIndex = clampIndex(getSelectIndex(), images.size());
+		final TouchImageAdapter adapter = new TouchImageAdapter(images,
+				startIndex);
+		mViewPager.setAdapter(adapter);
 		// Jumps to the starting image after the adapter is set, since the pager has no pages to
 		// select before that.
-		mViewPager.setCurrentItem(getSelectIndex());
+		mViewPager.setCurrentItem(startIndex);
+		showTitle(startIndex, adapter.getCount());
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -55,9 +59,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the title counter in step with swipes, using the same 1-based form.
-				setContentParment("图片预览(" + (position + 1) + "/"
-						+ getImageList().size() + ")", 0);
+				// Keeps the title counter in step with swipes, using the same 1-based form and the
+				// count of the adapter that owns the pages.
+				showTitle(position, adapter.getCount());
 			}
 
 			@Override
@@ -74,6 +78,30 @@
 	@Override
 	protected void initEvents() {
 
+	}
+
+	/**
+	 * Moves a requested index into the range of pages the pager can show, the same way the pager
+	 * itself does: below zero gives the first page, at or past the end gives the last. With no
+	 * pages the result is 0.
+	 */
+	private static int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Writes the title counter. The position is shown 1-based: index 2 of 5 images gives
+	 * "(3/5)". An empty list gives "(0/0)" instead of naming a first image that does not exist.
+	 */
+	private void showTitle(int position, int count) {
+		int shown = count > 0 ? position + 1 : 0;
+		setContentParment("图片预览(" + shown + "/" + count + ")", 0);
 	}
 
 	/**
